Calling start again while the ticker is scrolling makes lines advance more than once per interval, and calling stop immediately followed by start leaves it frozen although it counts as running. Repeated or back-to-back calls should leave exactly one steady scroll loop after start.

Both faults come from what start finds in the handler's queue. It sets the state to STATE_RUNNING and sends MSG_SCROLL without looking at what is already waiting. Since a scroll message reposts itself, a second start adds a second chain beside the first. The frozen case is the reverse: stop only posts MSG_STOP, and when the handler reaches that message it calls removeMessages(MSG_SCROLL), which drops every queued scroll, not just those older than the stop. A start issued in the same main-thread turn as stop therefore has its fresh scroll sitting behind MSG_STOP and loses it.

Take a still time of 3000 ms and start called at 0 and at 1000. Today scrolls run at 0, 1000, 3000, 4000, 6000 and so on, two per interval. With the queue cleaned first they run at 0, 1000, 4000, 7000. For stop then start in one turn, the queue today holds MSG_STOP and then MSG_SCROLL; the first wipes the second, and nothing scrolls while the state says STATE_RUNNING. Afterwards only the new MSG_SCROLL remains and the loop carries on.

So start should drop any pending MSG_STOP and any pending MSG_SCROLL before sending its own. Having start return early when the state is already STATE_RUNNING looks simpler, but it would not help the stop-then-start case, where the state is STATE_STOPPED, and it would take away the immediate advance that a repeated start gives now. Removing messages keeps that advance and merely restarts the interval from it.

I leave stop posting its message, so a scroll already due ahead of it can still run once, as today; a short comment there is worth having, and the comment at the MSG_STOP case should say that it clears later scrolls too. A test should pin down that two starts give one advance per interval, that stop followed at once by start keeps scrolling, and that start followed by stop still ends the loop. Calls from another thread while a scroll is being handled could still overlap, but this is a view and is probably driven from the main thread.

@@ -163,8 +163,9 @@
 
 
                     case MSG_STOP:
-                        // Removes only queued scrolls; a later start sends a fresh MSG_SCROLL and
-                        // restarts the loop from the current index.
+                        // Removes every queued scroll, even one sent after this message was
+                        // posted, so start cancels a pending MSG_STOP before it sends its own
+                        // MSG_SCROLL. The loop then goes on from the current index.
                         handler.removeMessages(MSG_SCROLL);
                         break;
                 }
@@ -199,13 +200,18 @@
 
     public void start() {
         state = STATE_RUNNING;
-        // Each call queues a MSG_SCROLL that reposts itself, so a second call while running adds
-        // another chain that advances alongside the first.
+        // A stop that is still queued would also remove the scroll sent below.
+        handler.removeMessages(MSG_STOP);
+        // MSG_SCROLL reposts itself, so a scroll left over from an earlier start would run as a
+        // second chain alongside the new one. A call while running advances at once and restarts
+        // the still time.
+        handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessage(MSG_SCROLL);
     }
 
     public void stop() {
         state = STATE_STOPPED;
+        // Takes effect when the handler reaches the message; a start before then cancels it.
         handler.sendEmptyMessage(MSG_STOP);
     }
 }
